The file unit control on the drafting settings screen shows millimetres and inches side by side, but the whole control is one tap target, so a tap on a unit's name is not treated as a choice of that unit. Make each name act as its own choice: tapping the unit already in force must leave it alone, and tapping the other must switch just as the control does today. Taps elsewhere in the control keep working as now. The chosen unit should also be reported to accessibility services, since colour alone marks it.

The unit control has a single click handler: fileUnitGroup gets a ZensaVanClickListener with code 1, and nothing in that wiring says which of the two texts was touched. The handler receives the group as its view, so it cannot tell a tap on the millimetre text from a tap on the inch text. With only two units, code 1 probably flips the stored one, which means that tapping the unit that is already highlighted moves the drawing to the other unit. A control that looks like a pair of choices should not do that.

What I want is for the texts to answer for themselves. A tap on a text compares that text's unit with the one in force. If they match, nothing happens; if they differ, the existing change takes place. The comparison needs the same reading that updateUnitSelection makes now: the stored integer, or 0 when isZhCN() is true and 1 otherwise if nothing is stored. I move that reading into a small private method so the highlight and the tap test can never disagree about the default.

For the switch itself I considered writing the preference directly from the fragment. That would make a second place that changes the unit, and the listener does more than store a number: it calls updateUnitSelection and logs a "unit" event whose flag is unit == 1. Copying those steps would drift sooner or later. Handing a genuine change to the group's own listener keeps one path for storage, display and logging. Giving ZensaVanClickListener new codes for the two texts would also work, but it spreads a purely local rule into a class outside the fragment.

I use callOnClick on the group rather than performClick. The text has already gone through its own performClick, with its click sound and accessibility event, and a second performClick would repeat both. callOnClick only runs the attached listener, and that listener still receives the group as its view, as it does for a direct tap. The method has been in the platform since API 15, and the neighbouring addOnDrawListener call already needs 16, so the minimum version is not affected.

Take a device with 0 stored. Today a tap on the millimetre text has no handler of its own in this wiring, so it goes to the group's listener with code 1 and probably ends up as inches. With the new handlers, chooseUnit(true) finds isMillimeterUnit() true and returns, so the stored value remains 0 and no event is logged. A tap on the inch text calls chooseUnit(false), which differs from true, and the group's listener runs exactly as before. With nothing stored and isZhCN() false, the default is 1, so it is the inch text that does nothing and the millimetre text that switches.

The highlight treats every value but 0 as inches, and I keep that rule for taps. A stored 2 highlights inches, so tapping inches leaves it alone and tapping millimetres passes to the listener. What the listener does with such a value is its own affair and does not change. Taps inside the group that miss both texts still reach code 1 directly.

Setting the selected flag on both texts in updateUnitSelection is the other half of making them choices. The texts become clickable and so probably separate stops for a screen reader, and without the flag a tap that deliberately does nothing would be puzzling there. Because the listener already calls updateUnitSelection, the flag follows each switch. It should have no visible effect, since the text colours are set as plain values, but I have to check that unit_round12_bg_selected does not vary with the selected state. The layout also needs a look to confirm that both texts sit inside the group.

A test should pin down four taps: each text with 0 stored and each with 1 stored, checking that the group's listener runs only when the tapped unit differs from the current one. It should repeat this with nothing stored for both results of isZhCN(), and check that exactly one text is selected after updateUnitSelection. The class comment describes the listeners too, so it gains a sentence on how the unit texts behave.

@@ -5,7 +5,8 @@
  * retained fragment, and does the rest. There it finds each row, starts every switch from a
  * preference key and default through initSwitch, and gives it a ZensaVanCheckedListener or
  * ZensaVanClickListener with a numeric code. updateUnitSelection and the fields it touches are
- * public, so listeners can update the unit display.
+ * public, so listeners can update the unit display. A tap on a unit text chooses that unit, and
+ * only a real change is handed on to the listener of the unit group.
  */
 package com.ElreVan.Api.Fragment;
 
@@ -60,16 +61,41 @@
 		ElreVan_Api_CollectInfo2.logEvent(2, "assist_set", settingHashMap);
 	}
 
-	public void updateUnitSelection()
+	/**
+	 * Tells whether millimetres is the unit in force. Every stored value but 0 counts as inches.
+	 */
+	private boolean isMillimeterUnit()
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The stored unit takes priority. Without one, the default is 0 when isZhCN() is true and
 		// 1 otherwise.
 		int defaultUnit = ElreVan_Api_Utility.isZhCN() ? 0 : 1;
-		int drawingUnit = settings.getInt(getResources().getString(R.string.ZWDefaultDrawingUnitKey), defaultUnit);
+		return settings.getInt(getResources().getString(R.string.ZWDefaultDrawingUnitKey), defaultUnit) == 0;
+	}
+
+	/**
+	 * Handles a tap on one of the unit texts. The unit in force is left alone; the other one is
+	 * switched to by the listener of the unit group, which also saves and logs the change.
+	 */
+	private void chooseUnit(boolean millimeter)
+	{
+		if (millimeter == isMillimeterUnit())
+		{
+			return;
+		}
+		// callOnClick runs the listener without a second click sound.
+		fileUnitGroup.callOnClick();
+	}
+
+	public void updateUnitSelection()
+	{
+		boolean millimeter = isMillimeterUnit();
+		// The selected state tells accessibility services what the colours show.
+		millimeterUnitText.setSelected(millimeter);
+		inchUnitText.setSelected(!millimeter);
 		// Only 0 highlights millimetres; any other stored value highlights inches. The unselected
 		// side gets its background cleared with resource 0 and the secondary text colour.
-		if (drawingUnit == 0)
+		if (millimeter)
 		{
 			millimeterUnitText.setBackgroundResource(R.drawable.unit_round12_bg_selected);
 			millimeterUnitText.setTextColor(getResources().getColor(R.color.zw5_white));
@@ -168,6 +194,19 @@
 
 		fileUnitGroup = (LinearLayout) view.findViewById(R.id.FileUnitGroup);
 		fileUnitGroup.setOnClickListener(new ZensaVanClickListener(this, 1));
+		// Each text chooses its own unit; taps elsewhere in the group go to the listener above.
+		millimeterUnitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseUnit(true);
+			}
+		});
+		inchUnitText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseUnit(false);
+			}
+		});
 		fileUnitGroup.getViewTreeObserver().addOnDrawListener(new ZensaVanDrawListener());
 
 		fileUnitRow = (ZWSettingRow) view.findViewById(R.id.FileUnitZWSettingRow);
